Pushed channel links can carry a channelExpires value, but it is only understood in the exact internal pattern with a "+0000"-style offset. Common ways of writing an expiry in a link, like a trailing "Z", a "+02:00" offset, fractional seconds, a bare date, a relative lifetime such as "12h", or an unescaped plus sign that comes back as a space, cannot be read. An empty value fails too. All of these make the channel count as expired the moment it arrives. Links should accept these forms, an empty value should mean the default lifetime, and the stored expiry should stay in the present format.

Today an expiry string travels through the channel unchanged. buildPushedChannel(Uri) reads the channelExpires query parameter and, when it is not null, passes it straight to the three-argument buildPushedChannel. That method hands it to the private constructor, which stores it in the package-private expires field. Nothing reads the value until hasExpired runs getDateFormat().parse on it. That parser uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in UTC, and any exception from it makes hasExpired return true.

So the only expiry a link can usefully carry is one written in that exact pattern, and that is a narrow target. Take "2024-06-30T23:59:59Z", the form most tools produce. The Z letter in a SimpleDateFormat pattern expects an RFC 822 offset such as "+0000", so a literal trailing Z fails to parse. "+02:00" with a colon and "...:59.250+0000" with fractional seconds fail in the same way. Every one of them gives a pushed channel whose hasExpired is true from the first call, so PreferencesService, which checks hasExpired on the stored channel, probably throws it away straight after the notification opens it.

There is a quieter trap even for links that use the right pattern. Since Jelly Bean, Uri.getQueryParameter decodes a plus sign as a space. A sender who writes "channelExpires=2024-06-30T23:59:59+0000" without escaping the plus as %2B therefore delivers "2024-06-30T23:59:59 0000" to this class. That value fails to parse, so the correct internal format also turns into an expired channel unless the sender knew to escape it. An empty parameter ("channelExpires=") is not null either, so it skips the default-expiry branch and also fails to parse.

The cause is that this class treats one string as both the input format for links and the stored format. I want to split those roles. The stored format stays exactly what getDefaultChannelExpires writes, because saved preferences and the existing parse in hasExpired depend on it. Input from outside becomes tolerant, and it gets rewritten into the stored format once, when the channel is built.

The natural single point for that is the three-argument buildPushedChannel. The Uri path already goes through it, the two-argument overload already passes a canonical string, and a caller restoring a saved channel probably uses it with the stored text. So that method calls a new private normalizeExpires before the constructor. That helper returns null for null, which keeps today's meaning that a pushed channel with no expiry never expires. When the text can be read it is formatted back through getDateFormat. When it cannot, the raw text is kept, so hasExpired still reports it as expired, exactly as now. A canonical string round-trips to itself: parsing "+0000" in UTC and formatting in UTC gives back the same characters. A canonical string with another offset, such as "-0500", is rewritten to the same instant in UTC, which hasExpired judges the same way.

The parsing itself goes into a private parseExpiry(String, long) that returns a Date or null. I choose to reshape the text into the one existing pattern rather than try a list of SimpleDateFormat patterns. The pattern letter X for ISO offsets only exists on newer Android releases, so I avoid it. String rewriting with replaceFirst works everywhere. After trimming, the steps run in order. A space followed by four digits, or by hh:mm, at the end becomes a plus sign. A trailing "Z" becomes "+0000". A colon inside a final offset is dropped. A fraction after the seconds is removed. The result then goes to getDateFormat().parse, and a ParseException gives null, hence the new ParseException import.

Two forms do not fit that shape and are checked first. A bare "yyyy-MM-dd" date is parsed in UTC with its own formatter, and one day is added, so the channel stays alive through that whole day and lapses at the start of the next day in UTC. A relative lifetime matches "^(\d{1,6})([mhd])$" and is turned into now plus that many minutes, hours or days. This is why parseExpiry takes the current time as an argument: normalizeExpires passes System.currentTimeMillis() so the relative value becomes an absolute date at build time. The six-digit cap keeps the product with the day length well inside long range. Both forms use Pattern and Matcher, so java.util.regex is imported, and a ONE_DAY constant sits next to DEFAULT_TTL. Its int product, 86,400,000, fits comfortably.

hasExpired switches to parseExpiry as well, so both sides read expiries with the same code. It keeps its try/catch around the call so any unexpected exception still counts as expired, and it treats a null result as expired. A relative string can never reach it raw, because such a string always matches and is therefore normalised at build time. Reading it "relative to now" there would have meant it never expires, so that ordering matters. The comparison stays strict: expired only once now is after the expiry instant.

In buildPushedChannel(Uri) the null check becomes null or blank after trimming, so an empty channelExpires falls back to the two-argument overload and the default three-day lifetime. I keep that change in the Uri method only. A direct caller of the three-argument overload that passes "" still gets a channel that hasExpired reports as expired, because normalizeExpires keeps unreadable text. That keeps behaviour for stored data exactly as it is, and only link handling becomes more forgiving.

Some examples with their values. A link with channelExpires=2024-06-30T23:59:59Z today stores that string, and hasExpired returns true at once because the parse fails. Afterwards the stored value is "2024-06-30T23:59:59+0000", and hasExpired is false until that moment passes. The unescaped "2024-06-30T23:59:59 0000" is also restored to "2024-06-30T23:59:59+0000". "2024-06-30T23:59:59.5+02:00" becomes "2024-06-30T21:59:59+0000". "2024-06-30" becomes "2024-07-01T00:00:00+0000". "12h" becomes the current time plus 43,200,000 ms.

Edge cases I keep in mind. SimpleDateFormat is lenient by default and DateFormat.parse ignores trailing text, so anything already accepted is still accepted. The rewriting only ever changes text where parsing used to fail. The space rule is anchored to the end of the string and needs exactly four digits, with or without a colon, so it cannot touch the date or time parts. Uppercase units and negative lifetimes are not matched, so they fall through to the date parse, fail, and are treated as expired. That is the conservative choice for a value nobody can interpret.

Outside the Uri method, callers see nothing new. Regular and search channels still have null expires and never expire. getDefaultChannelExpires and getDateFormat are untouched. equals, hashCode and the feed paths do not change. The class header comment currently claims expiry strings are written and read with one pattern, and the Uri method's javadoc describes only the plain fallback, so I rewrite both to describe the accepted input forms and the blank case.

A test should pin down several things. The round trip of a getDefaultChannelExpires string through the three-argument builder must leave the expires field identical. The "Z", colon-offset, fractional, space-for-plus and bare-date forms must come out as the canonical strings listed above. A relative "1h" must give a channel that has not expired. An unreadable value such as "soon" must still be stored raw and reported as expired. A Uri with an empty channelExpires must produce a pushed channel that has not expired. Finally, a null expiry passed directly must still never expire.

@@ -1,8 +1,10 @@
 /*
  * Describes a deal channel, built either from a name and slug, as a search over one city, or as a
  * pushed channel from a name, feed path and expiry, including one parsed from a link Uri. Expiry
- * strings are written and read with the same UTC pattern, so output from getDefaultChannelExpires
- * is what hasExpired parses. Equality and hashing use only the slug.
+ * strings are stored in one UTC pattern, so output from getDefaultChannelExpires is what hasExpired
+ * parses; expiries handed in from links may also use common ISO variants, a bare date or a relative
+ * lifetime, and are rewritten into that pattern when the channel is built. Equality and hashing use
+ * only the slug.
  */
 package com.ixdelio.android.lib.entities;
 
@@ -10,11 +12,14 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Channel {
 	
@@ -31,6 +36,18 @@
 	 * before it is widened to long.
 	 */
 	public static final long DEFAULT_TTL = 3 * 24 * 60 * 60 * 1000; // 3 days
+	
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * A relative lifetime such as "90m", "12h" or "2d", counted from the moment the channel is built.
+	 */
+	private static final Pattern RELATIVE_EXPIRES = Pattern.compile("^(\\d{1,6})([mhd])$");
+	
+	/**
+	 * A calendar day; the channel stays alive until the start of the following day in UTC.
+	 */
+	private static final Pattern DATE_ONLY_EXPIRES = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 	
 	private final String name;
 	
@@ -84,13 +101,14 @@
 	}
 	
 	public static Channel buildPushedChannel(final String name, final String feed, final String expires) {
-		return new Channel(name, feed, expires);
+		return new Channel(name, feed, normalizeExpires(expires));
 	}
 	
 	/**
 	 * A five-segment deals/by-channel/{slug}/... path gives a regular channel named by the
 	 * channelName parameter or else by the slug. Any other path needs channelName and gives a
-	 * pushed channel whose feed is the Uri path, with channelExpires or the default expiry.
+	 * pushed channel whose feed is the Uri path, with channelExpires in any form parseExpiry
+	 * accepts, or the default expiry when that parameter is missing or blank.
 	 * Returns null when the name is missing or on any exception.
 	 */
 	public static Channel buildPushedChannel(final Uri uri) {
@@ -104,7 +122,7 @@
 				result = new Channel(name != null ? name : slug, slug);
 			} else if (name != null) {
 				final String expires = uri.getQueryParameter(CHANNEL_EXPIRES);
-				if (expires == null) {
+				if (expires == null || expires.trim().length() == 0) {
 					result = buildPushedChannel(name, uri.getPath());
 				} else {
 					result = buildPushedChannel(name, uri.getPath(), expires);
@@ -132,6 +150,59 @@
 		result.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return result;
 	}
+	
+	/**
+	 * Rewrites an expiry given in any accepted form into the stored pattern. Null stays null, so the
+	 * channel never expires; text that cannot be read is kept as it is, so hasExpired reports it as
+	 * expired.
+	 */
+	private static String normalizeExpires(final String expires) {
+		if (expires == null) {
+			return null;
+		}
+		final Date expiry = parseExpiry(expires, System.currentTimeMillis());
+		return expiry == null ? expires : getDateFormat().format(expiry);
+	}
+	
+	/**
+	 * Reads an expiry in the stored pattern or in one of the forms links commonly carry: a trailing
+	 * "Z" or a "+hh:mm" offset, fractional seconds, a plus sign decoded to a space, a bare
+	 * yyyy-MM-dd date, or a relative lifetime counted from now. Returns null when none of them fits.
+	 */
+	private static Date parseExpiry(final String expires, final long now) {
+		final String value = expires.trim();
+		final Matcher relative = RELATIVE_EXPIRES.matcher(value);
+		if (relative.matches()) {
+			final long amount = Long.parseLong(relative.group(1));
+			final String unit = relative.group(2);
+			final long unitMillis;
+			if ("m".equals(unit)) {
+				unitMillis = 60 * 1000L;
+			} else if ("h".equals(unit)) {
+				unitMillis = 60 * 60 * 1000L;
+			} else {
+				unitMillis = ONE_DAY;
+			}
+			return new Date(now + amount * unitMillis);
+		}
+		try {
+			if (DATE_ONLY_EXPIRES.matcher(value).matches()) {
+				final DateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				day.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return new Date(day.parse(value).getTime() + ONE_DAY);
+			}
+			// a "+" in a query parameter comes back decoded as a space
+			String normalized = value.replaceFirst(" (\\d{2}:?\\d{2})$", "+$1");
+			if (normalized.endsWith("Z")) {
+				normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+			}
+			normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+			return getDateFormat().parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -163,17 +234,17 @@
 	}
 	
 	/**
-	 * A stored expiry that fails to parse counts as expired, so such a channel is treated as
-	 * stale.
+	 * A stored expiry that cannot be read by parseExpiry counts as expired, so such a channel is
+	 * treated as stale.
 	 */
 	public boolean hasExpired() {
 		if (expires == null) {
 			return false;
 		} else {
 			try {
-				final Date expiry = getDateFormat().parse(this.expires);
-				final Date now = new Date();
-				return now.after(expiry);
+				final long now = System.currentTimeMillis();
+				final Date expiry = parseExpiry(this.expires, now);
+				return expiry == null || new Date(now).after(expiry);
 			} catch (Exception e) {
 				return true;
 			}
